The settings tests leave global state behind. The notifications test switches messages off and never switches them back on. The language test ends with Russian as the stored and active language. Both live in static application state that outlives a single test. The result is that these tests, and other tests that reuse the up-arrow check from here, pass or fail depending on run order.

Each test should start from, and leave behind, a fresh-install state: Georgian language and notifications on. The notifications test should also check that switching back on is stored and shown.

Both tests change state that does not belong to a single activity instance. `notificationsToggleIsStoredAndShown` clicks the checkbox and then asserts `SettingsActivity.isEnableGCMMessages()` is false. That is a static read, so the flag lives beyond the activity. A second `SettingsActivity` built afterwards still shows the box unchecked, so the value is also persisted somewhere. Nothing puts it back.

`languageMenuStoresTheLanguageRestartsAndSwitchesFonts` is worse. It picks English from the popup, then calls `KoalaApplication.changeDefaultLanguage(KA)`, then `shareData(DEFAULT_LANGUAGE_KEY, RU)`, then re-runs `onCreate()`. It finishes with `getDefaultLanguage()` returning "ru". That is a static on the application class. Robolectric reuses the sandbox class loader between tests with the same configuration, so the static most likely survives into whatever runs next.

The problem is order dependence, and it is real in these lines. The notifications test opens with `assertTrue(enable.isChecked())` and expects "Yes". The language test opens by expecting "KA" and the Georgian font "fonts/BPG_NINO_MTAVRULI_NORMAL.TTF". Take the example where the language test runs first. It leaves "ru" as the default language. If the notifications test then runs, or the same class runs again in the same sandbox, or another test class builds a screen, the language is Russian and not Georgian. The "KA" and font assertions only hold by accident of ordering.

The same goes the other way for notifications. If any earlier test in the sandbox has switched them off, `assertTrue(enable.isChecked())` fails for reasons unrelated to the settings screen. The search test calls `SettingsActivityTest.assertUpArrowCloses(timetable)`, so this class is a shared helper host. Leaving the process in a non-default state is more likely to touch neighbours.

I want every test here to start from a known baseline and to restore it afterwards. One private helper, `restoreDefaults`, is called from a `@Before` and from an `@After` method. Running it before guards against state left by other classes. Running it after keeps this class from leaking into theirs.

For the language, the helper makes the same calls the test already makes: `KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.KA)`, plus `shareData(DEFAULT_LANGUAGE_KEY, KoalaApplication.Language.KA)`. `shareData` already accepts `Language.RU` as a value, so passing `KA` is the same kind of call.

For notifications I have no setter I can rely on, only the static getter and the UI. So the helper builds a `SettingsActivity`, and if the checkbox is unchecked it clicks it. That runs through the same path a user takes, so both the static flag and whatever backs the reopened screen get the "on" value. I prefer this to reaching into preferences directly. Reaching in would mean guessing at a key and a storage format the test does not know. The click path is the behaviour already under test, so it cannot drift from it.

I considered restoring state inline at the end of each test. That leaks whenever an assertion fails midway, which is exactly when a clean slate matters for the next test. An `@After` runs regardless.

Still, the notifications test has a real gap worth covering inline: it never checks that switching back on works. I extend it after the reopened screen shows "No". Clicking the reopened checkbox must make `isEnableGCMMessages()` true and show "Yes". A third screen built afterwards must come up checked. The existing `assertUpArrowCloses(reopened)` stays. It now comes after the toggle-back, because a finishing activity is the wrong place to keep asserting view state.

I also add `assertTrue(SettingsActivity.isEnableGCMMessages())` next to the opening `assertTrue(enable.isChecked())`. With the baseline restored, the static flag and the visible box must agree from the start. Before this change, that pairing would have depended on history.

For a concrete case, take the current code with the language test first and the notifications test second. The notifications test sees "ru" as the active language and whatever notification flag was left. Under the new code, `restoreDefaults` runs before it: the language is KA, the stored key is KA, and the box is checked. The initial assertions hold because of setup, not ordering.

In the other order, the current code leaves notifications off after the first test. With the new code, the test itself turns them back on and asserts it. `@After` covers the failure path too. The language test's "KA" and Georgian-font assertions then run against a state that `@Before` guarantees.

Only `org.junit.After` and `org.junit.Before` need importing. `assertUpArrowCloses` keeps its name, signature and behaviour, so the search test's use of it is unaffected.

@@ -11,6 +11,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    @Before
+    public void startFromDefaults() {
+        restoreDefaults();
+    }
+
+    @After
+    public void leaveDefaultsBehind() {
+        restoreDefaults();
+    }
+
     @Test
     public void notificationsToggleIsStoredAndShown() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox enable = (CheckBox) settings.findViewById(R.id.a_settings_enable_gcm);
         assertTrue(enable.isChecked());
+        assertTrue(SettingsActivity.isEnableGCMMessages());
         assertEquals("Yes", text(settings, R.id.a_settings_enable_gcm_value));
 
         enable.performClick();
@@ -36,7 +49,16 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((CheckBox) reopened.findViewById(R.id.a_settings_enable_gcm)).isChecked());
         assertEquals("No", text(reopened, R.id.a_settings_enable_gcm_value));
+
+        // Switching back on must be stored and shown as well.
+        ((CheckBox) reopened.findViewById(R.id.a_settings_enable_gcm)).performClick();
+        assertTrue(SettingsActivity.isEnableGCMMessages());
+        assertEquals("Yes", text(reopened, R.id.a_settings_enable_gcm_value));
         assertUpArrowCloses(reopened);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.a_settings_enable_gcm)).isChecked());
+        assertEquals("Yes", text(again, R.id.a_settings_enable_gcm_value));
     }
 
     @Test
@@ -71,6 +93,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Puts the language and the notification switch back to how a fresh install starts. */
+    private static void restoreDefaults() {
+        KoalaApplication.changeDefaultLanguage(KoalaApplication.Language.KA);
+        KoalaApplication.shareData(KoalaApplication.Language.DEFAULT_LANGUAGE_KEY, KoalaApplication.Language.KA);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox enable = (CheckBox) settings.findViewById(R.id.a_settings_enable_gcm);
+        if (!enable.isChecked()) {
+            enable.performClick();
+        }
+        settings.finish();
+    }
+
     private static String font(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
